When any item sits in two of the six counted slots, the stat recompute throws away everything. AP, AD, AH and CR are zeroed, and the health and attack modifiers are dropped entirely. That is harsh for a player who only slotted a second copy by mistake.

Callers should be able to ask for a gentler rule: the first copy of an item counts as usual, and later copies add nothing. Every other item keeps contributing.

The existing two-argument call must keep today's all-or-nothing behaviour exactly, including its results when no item repeats.

Today the queued work runs one big condition over the six slots. Each of its six groups says that slot i's item differs from the other five, or that slot i holds the Blocks.f_50016_ item. If every group holds, statsCount becomes true and the four capability stats are written as plain six-slot sums of "apValue", "adValue", "ahValue" and "crValue". Later, the f_22276_ and f_22281_ modifiers are re-added with six-slot sums of "hpValue" and "atValue". If any group fails, the else branch zeroes the four stored stats, and because statsCount stays false the health and attack modifiers are removed and never re-added.

So a single repeated item is a total penalty. There is no way to say "duplicates just don't stack", which is the rule most players would expect from gear-like slots. The repeat rule is the file's own business, so this is the place to offer the alternative.

I want an overload that takes a boolean, countFirstCopy. The existing two-argument execute delegates to it with false, so the one caller I know of in the tests keeps compiling and gets exactly what it gets now. When the flag is true, the duplicate check no longer decides anything. Instead, each sum leaves out any slot whose item already appeared in a lower slot.

The check itself is the easy part. Its first line opens with `if (((entity instanceof Player`. I turn that into `if (countFirstCopy || ((entity ...`, which keeps the parenthesis count the same. Since || binds looser than the && chain of the six groups, this reads as "countFirstCopy, or all six groups pass", and it short-circuits past the whole chain when the flag is set. The lambda captures countFirstCopy, which is fine because it is a parameter that is never reassigned.

The harder part is the sums. Each one is spelled out as six copies of the same three-line ternary that reads slot i or falls back to ItemStack.f_41583_. AP, AD, AH and CR each have one such block. The hp and at modifiers have two each, one inside m_22109_ and one inside m_22125_. Making every one of those terms conditional on "not a later copy" would triple their size.

So I pull the slot read into a private slotStack(entity, index) with the same pattern-matching ternary. I then add slotSum(entity, key, countFirstCopy), which loops i from 0 to 5 and adds stack.m_41784_().m_128459_(key), skipping slot i only when the flag is set and isLaterCopy says its item already showed up at a lower index. All eight sum sites become slotSum calls.

I considered leaving the original sums alone and subtracting the contribution of later copies afterwards. That would touch fewer lines, but doubles do not round-trip through add-then-subtract. A stat of 0.1 plus 0.2 plus 0.1, minus 0.1, need not land back on 0.3 exactly. That would leave a surprising value in the capability and in the modifier amount. Skipping terms keeps the arithmetic exact.

Consistency with the old rule matters. In the old check, a slot holding the Blocks.f_50016_ item is exempt from the duplicate test. isLaterCopy therefore returns false for that item, so those slots always count, just as they always did in the sums. Items are compared with == on m_41720_(), like the check does. As before, two stacks of the same item with different tags are copies of each other. Under the new rule the lower slot's tag values win, so slot order matters in that mode. I update the AP comment, which claims order never matters, to say that this is true only without the flag.

For the default path, slotSum with false adds all six reads in slot order. That is the same left-to-right sequence the old expressions used, starting from 0. Values, syncs and modifier amounts stay the same as long as no item repeats, and the else branch still handles repeats exactly as now. The AHCAP clamp, the m_22127_ removals and the m_22109_ guards are untouched. With the flag on, the clamp still runs because it sits inside the passing branch.

Take an example: slot 0 holds item A with apValue 2.0, slot 1 holds item B with apValue 1.5, slot 2 holds another A with apValue 2.0, and slots 3 to 5 are empty. With the two-argument call, group 0 fails because slot 0 equals slot 2 and A is not the Blocks.f_50016_ item. The else branch runs, AP is stored as 0, and the AP modifier is re-added with amount 0. With the flag on, the check is skipped, statsCount is true, and slotSum skips slot 2 because A already sits in slot 0. AP becomes 2.0 + 1.5 = 3.5, the same as if the second A were absent. If A also carried hpValue 4, the f_22276_ modifier comes back with 4 rather than 8 in the new mode, and is absent in the old mode.

Second example: slots hold A, B, C and three empties, with apValue 2.0, 1.5 and 1.0. Nothing repeats, so both modes give AP 4.5. The flag only changes outcomes when something repeats.

For a non-Player entity, every slotStack call returns ItemStack.f_41583_. Whether that counts as a later copy depends on whether its item compares equal to the Blocks.f_50016_ item. I expect it does, so those reads are never skipped and the sums match what the passing branch computed before. In the flag mode such an entity now always reaches the passing branch. That is the same path it could already reach when the f_50016_ comparison let every group pass, so the casts that follow are no riskier than today.

Several comments become partly false and need mending. The statsCount comment says statsCount is true only when the check passes, and the comment above the if says stats only count while no item repeats; both get a line about the flag. The comments around the hp and at blocks still hold: the sums are still evaluated on each pass, twice for each attribute, and not at all when statsCount is false.

A test should pin down three things. First, the two-argument call still zeroes AP and drops the f_22276_ modifier for the A, B, A layout. Second, the three-argument call with true stores AP 3.5 for it and re-adds the health modifier with only the first A's hpValue. Third, for a layout with no repeats, both calls store identical values for all four stats and give identical f_22276_ and f_22281_ modifier amounts.

@@ -30,6 +30,16 @@
 	 * scratch. A second call over unchanged slots therefore gives the same result.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Same as execute(world, entity) when countFirstCopy is false: any item repeated across the
+	 * six slots voids every item stat. When countFirstCopy is true, the lowest slot holding an
+	 * item counts and later slots with the same item contribute nothing, so the other items keep
+	 * their stats.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean countFirstCopy) {
 		// A null entity queues no work at all.
 		if (entity == null)
 			return;
@@ -37,12 +47,14 @@
 		// null check above happens only once, before the delay. The slots are read when the queued
 		// work runs, not when execute is called.
 		CreracesMod.queueServerWork(1, () -> {
-			// statsCount is true only when the duplicate check passes. It gates the f_22276_ and
-			// f_22281_ modifiers at the end. The four capability stats handle a failed check in a
-			// different way: they are set to 0 instead.
+			// statsCount is true when the duplicate check passes, and always when countFirstCopy is
+			// set. It gates the f_22276_ and f_22281_ modifiers at the end. The four capability
+			// stats handle a failed check in a different way: they are set to 0 instead.
 			boolean statsCount = false;
-			// Item stats only count while no item appears in more than one of the six slots (empty slots may repeat)
-			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
+			// Item stats only count while no item appears in more than one of the six slots (empty
+			// slots may repeat). With countFirstCopy the check is skipped, and the sums below leave
+			// out every later copy of an item instead.
+			if (countFirstCopy || ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
 					&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
 					!= (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
 					&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()
@@ -190,27 +202,11 @@
 				// ItemStack.f_41583_. The groups can then pass only through the f_50016_
 				// comparison.
 				statsCount = true;
-				// AP is the plain sum of the "apValue" double read from each of the six slot
-				// stacks, so slot order does not matter. Example: slots holding 2.0 and 1.5, with
-				// the other four contributing 0, give AP 3.5.
-				double apValue = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128459_("apValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("apValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("apValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("apValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("apValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("apValue");
+				// AP is the sum of the "apValue" double read from the six slot stacks. Without
+				// countFirstCopy every slot counts, so slot order does not matter. Example: slots
+				// holding 2.0 and 1.5, with the other four contributing 0, give AP 3.5. With
+				// countFirstCopy only the lowest slot holding a given item counts.
+				double apValue = slotSum(entity, "apValue", countFirstCopy);
 				{
 					// The sum is copied into a local because the lambda below may capture only
 					// effectively final variables.
@@ -228,24 +224,7 @@
 				}
 				// This is the same six-slot sum as AP, using the "adValue" key. It is independent
 				// of the other stats.
-				double adValue = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128459_("adValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("adValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("adValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("adValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("adValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("adValue");
+				double adValue = slotSum(entity, "adValue", countFirstCopy);
 				{
 					double _setval = adValue;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -256,24 +235,7 @@
 				}
 				// This stores the unclamped AH sum first. The AHCAP check below reads it back and
 				// may lower it.
-				double ahValue = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128459_("ahValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("ahValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("ahValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("ahValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("ahValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("ahValue");
+				double ahValue = slotSum(entity, "ahValue", countFirstCopy);
 				{
 					double _setval = ahValue;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -283,24 +245,7 @@
 							});
 				}
 				// This is the same six-slot sum as AP, using the "crValue" key.
-				double crValue = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128459_("crValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("crValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("crValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("crValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("crValue")
-						+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("crValue");
+				double crValue = slotSum(entity, "crValue", countFirstCopy);
 				{
 					double _setval = crValue;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -438,92 +383,60 @@
 			// to the attribute's base.
 			if (statsCount && !((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 					.m_22109_(new AttributeModifier(UUID.fromString("0e9a0983-7d3d-4e15-9bc8-932189339c09"), "scaling_hp",
-							(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-									&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-											.m_41784_().m_128459_("hpValue")
-									+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-											&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-													.m_41784_().m_128459_("hpValue")
-									+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-											&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-													.m_41784_().m_128459_("hpValue")
-									+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-											&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_)
-													.m_41784_().m_128459_("hpValue")
-									+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-											&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-													.m_41784_().m_128459_("hpValue")
-									+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-											&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_)
-													.m_41784_().m_128459_("hpValue"),
+							slotSum(entity, "hpValue", countFirstCopy),
 							AttributeModifier.Operation.ADDITION))) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22125_(new AttributeModifier(
 						UUID.fromString("0e9a0983-7d3d-4e15-9bc8-932189339c09"), "scaling_hp",
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("hpValue")
-								+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-										&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-												.m_41784_().m_128459_("hpValue")
-								+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-										&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-												.m_41784_().m_128459_("hpValue")
-								+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-										&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_)
-												.m_41784_().m_128459_("hpValue")
-								+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-										&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-												.m_41784_().m_128459_("hpValue")
-								+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-										&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_)
-												.m_41784_().m_128459_("hpValue"),
+						slotSum(entity, "hpValue", countFirstCopy),
 						AttributeModifier.Operation.ADDITION));
 			}
 			// This follows the f_22276_ block with the "atValue" key. The sum is evaluated twice,
 			// once for the m_22109_ check and once for the add, both from the current slots.
 			if (statsCount && !((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 					.m_22109_(new AttributeModifier(UUID.fromString("580c273e-6081-42d8-b6a7-4ba39781b31f"), "scaling_at",
-							(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-									&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-											.m_41784_().m_128459_("atValue")
-									+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-											&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-													.m_41784_().m_128459_("atValue")
-									+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-											&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-													.m_41784_().m_128459_("atValue")
-									+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-											&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_)
-													.m_41784_().m_128459_("atValue")
-									+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-											&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-													.m_41784_().m_128459_("atValue")
-									+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-											&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_)
-													.m_41784_().m_128459_("atValue"),
+							slotSum(entity, "atValue", countFirstCopy),
 							AttributeModifier.Operation.ADDITION))) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(new AttributeModifier(
 						UUID.fromString("580c273e-6081-42d8-b6a7-4ba39781b31f"), "scaling_at",
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("atValue")
-								+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-										&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-												.m_41784_().m_128459_("atValue")
-								+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-										&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-												.m_41784_().m_128459_("atValue")
-								+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-										&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_)
-												.m_41784_().m_128459_("atValue")
-								+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-										&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-												.m_41784_().m_128459_("atValue")
-								+ (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
-										&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_)
-												.m_41784_().m_128459_("atValue"),
+						slotSum(entity, "atValue", countFirstCopy),
 						AttributeModifier.Operation.ADDITION));
 			}
 		});
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's f_36096_. It falls back to
+	 * ItemStack.f_41583_ when the entity is not a Player or f_36096_ does not yield a Map.
+	 */
+	private static ItemStack slotStack(Entity entity, int index) {
+		return entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
+				&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(index)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Sums the double stored under key on the first six slot stacks, in slot order. When
+	 * countFirstCopy is false every slot counts. When it is true, a slot whose item already
+	 * appeared in a lower slot is left out. Slots holding the Blocks.f_50016_ item always count,
+	 * matching their exemption in the duplicate check.
+	 */
+	private static double slotSum(Entity entity, String key, boolean countFirstCopy) {
+		double sum = 0;
+		for (int i = 0; i < 6; i++) {
+			ItemStack stack = slotStack(entity, i);
+			if (countFirstCopy && isLaterCopy(entity, i, stack))
+				continue;
+			sum += stack.m_41784_().m_128459_(key);
+		}
+		return sum;
+	}
+
+	private static boolean isLaterCopy(Entity entity, int index, ItemStack stack) {
+		if (stack.m_41720_() == Blocks.f_50016_.m_5456_())
+			return false;
+		for (int j = 0; j < index; j++) {
+			if (slotStack(entity, j).m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
 }
